A "My music" page calls onLazyLoad only once per created view. If its content goes out of date or the load fails, only a pull to refresh replaces it. Let a page, or code holding it, declare its content out of date, to be loaded again either when the page is next shown or at once if it is on screen. A repeat load should clear an old "no results" message, and a pull to refresh should satisfy a waiting one. No load should start for a destroyed view. Pages that never ask must still load once per view.

loadIfVisible runs onLazyLoad when three things hold: isVisibleToUser is true, recyclerView is not null and isLoaded is false. It sets isLoaded just before the load, and the only place that clears the flag again is onViewCreated. So a view gets one automatic load, however long it lives and however often the user comes back to it.

That is right for deferring the first load, but it leaves no way to say that the result is no longer good. isLoaded is private and nothing else changes it, so a subclass whose request failed, or whose list changed because of something the user did elsewhere, cannot ask for another load on the next visit. It can call its own onLazyLoad directly, but then it has to work out for itself whether the page is visible and has a view, which is exactly the work this base class exists to do.

Take a page that is shown, loads, is hidden, and is then shown again after its list has changed. Under the present condition the second hint evaluates as visible true, recyclerView not null, isLoaded true, so onLazyLoad is not called and the old rows stay. With the new code, the party that knows about the change calls markContentOutdated while the page is hidden, loadState goes from LOADED to OUTDATED, and the next setUserVisibleHint(true) calls onLazyLoad a second time.

There is a second weakness in the same condition. recyclerView is used as the sign that a view exists, but it only says that a view has existed at some time. Suppose a page's view is created while the page is hidden, is destroyed without ever loading, and then the hint true arrives before a new view is made. Today the condition passes, because recyclerView still refers to the destroyed list and isLoaded is false, so onLazyLoad runs for a dead view. onViewCreated then clears isLoaded and runs it again for the new view: two loads where one is wanted.

That matters more once content can be out of date, because a waiting reload would be one more reason for a load to start between two views. In the new code onDestroyView sets loadState to NO_VIEW, and loadIfVisible only acts on PENDING and OUTDATED. In the sequence above the early hint does nothing except record isVisibleToUser, and onViewCreated sets PENDING and starts the single load.

I considered simply making isLoaded protected, or adding a second boolean next to it. With booleans for "has a view", "loaded" and "outdated", several combinations would have no meaning, such as outdated without a view, and every reader would have to check that they cannot occur. One private enum with the four values NO_VIEW, PENDING, LOADED and OUTDATED describes the life of a view's content directly, and it replaces both isLoaded and the null check.

I also considered setting recyclerView and the other view fields to null in onDestroyView, which would keep the present null check correct. I decide against it because recyclerView is public and the helpers such as hideInternalLoading dereference their views without a check. A presenter answer that arrives after the view is destroyed touches the old views harmlessly today, and with null fields it would throw. Leaving the fields alone and tracking the state separately avoids that difference.

Two entry points are needed, because the two reasons for a reload want different timing. After a failure, loading again immediately would probably fail again and could repeat without end, so markContentOutdated only records the fact and leaves the load to the next time the page is shown or resumed. After a known change, a user looking at the page should see it without leaving, so reloadContent marks the content and then tries to load it straight away.

"On screen" needs more than isVisibleToUser. That flag keeps its last value when another activity covers the host, so the page can be marked visible while it is paused. reloadContent therefore calls loadIfVisible only when isResumed() is true. Otherwise the content stays OUTDATED, and the loadIfVisible call already present in onResume picks it up. The first load must not gain this condition, since onViewCreated may start it before the fragment resumes.

Marking only has an effect in the LOADED state. With NO_VIEW or PENDING a load is still to come anyway, so there is nothing to remember. The state becomes LOADED before onLazyLoad runs, as isLoaded does now, which means a hint or a resume during the load still starts nothing. It also means that a synchronous failure inside onLazyLoad can call markContentOutdated and have it kept for the next visit. Calling reloadContent from inside onLazyLoad would recurse, so its Javadoc has to rule that out.

A repeat load differs from the first in one visible respect: the view may still show the outcome of the earlier load. If that was the "no results" text, it would stand beside the loader and would contradict rows that arrive later. So for OUTDATED content loadIfVisible calls hideResultsNotFound before onLazyLoad. The first load of a view skips this step and leaves the freshly inflated visibility as it is. Old rows stay in the list until the subclass replaces them, which I find better than blanking the page.

Pull to refresh has to take part too. If content is marked while the user is on the page and the user then pulls, the pull fetches what the mark asked for, and the next visit should not fetch it again. The swipe listener therefore goes through a small private method that turns OUTDATED into LOADED and then calls onSwipeRefresh. Because the state changes before the call, a refresh that fails can mark the content again. A reloadContent that arrives while a pull is still running does start a load beside it. I accept that, because the running request may have read the data before the change.

MyArtistsFragment and MyRadiosFragment both extend this class, implement onLazyLoad and onSwipeRefresh, and pass setUserVisibleHint and onResume up to it. None of those signatures changes, and while neither of them marks its content, the state only moves from PENDING to LOADED for each view, which gives them the one load they get now. The comments that promise a single load, or that describe the null check, become false and have to be rewritten along with the code.

Tests should count the onLazyLoad calls of a small subclass. One load per view without any marking, a second load on the next hint after markContentOutdated, and no immediate load from that method while the page is on screen are the basic cases. Then come reloadContent on a resumed page, which loads at once, and on a paused one, which loads in onResume, followed by a pull that consumes a mark. The last case is the destroyed view: creating it hidden, destroying it, giving the hint true and creating a new view must end with a count of one, where the present code gives two.

@@ -1,8 +1,10 @@
 /*
  * Base for pages that defer loading until the page is both visible to the user and has a view,
- * calling onLazyLoad at most once per created view. Visibility arrives through setUserVisibleHint,
- * the view through onViewCreated, and onResume retries, so whichever happens last triggers the
- * load. Subclasses implement the load and the pull-to-refresh action, and show results through the
+ * calling onLazyLoad once per created view and again only when the content was declared out of
+ * date. Visibility arrives through setUserVisibleHint, the view through onViewCreated, and onResume
+ * retries, so whichever happens last triggers the load. markContentOutdated leaves the new load to
+ * the next time the page is shown, and reloadContent starts it at once if the page is on screen.
+ * Subclasses implement the load and the pull-to-refresh action, and show results through the
  * loader, no-results and refreshing helpers.
  */
 package com.alrarix.fragments;
@@ -29,8 +31,22 @@
 public abstract class MyMusicLazyFragment extends RecoverStateRecyclerViewFragment implements FullScreenRecyclerMVP.View {
 
     /**
-     * Public and null until onViewCreated; loadIfVisible treats a null value here as a view that
-     * does not exist yet.
+     * Where the content of the current view stands.
+     */
+    private enum LoadState {
+        /** There is no view to load for, either not yet or not any more. */
+        NO_VIEW,
+        /** The view exists and waits for its first load. */
+        PENDING,
+        /** onLazyLoad was called for this view, and its content counts as current. */
+        LOADED,
+        /** onLazyLoad was called for this view, but its content has to be loaded again. */
+        OUTDATED
+    }
+
+    /**
+     * Public and null until onViewCreated. It still refers to the old list after the view is
+     * destroyed, so loadState and not this field tells whether a view exists.
      */
     public RecyclerView recyclerView;
     private View progressBar;
@@ -41,10 +57,17 @@
      * visible.
      */
     private boolean isVisibleToUser;
-    private boolean isLoaded;
-
+    private LoadState loadState = LoadState.NO_VIEW;
+
+    /**
+     * Loads the content. Called once for each created view, and again for the same view after
+     * markContentOutdated or reloadContent.
+     */
     public abstract void onLazyLoad();
 
+    /**
+     * Loads the content again because the user pulled the list down.
+     */
     public abstract void onSwipeRefresh();
 
     @Override
@@ -68,16 +91,25 @@
         progressBar = rootView.findViewById(R.id.lnt_aguarde);
         txtNoResults = rootView.findViewById(R.id.no_result);
         swipe = rootView.findViewById(R.id.swipe);
-        swipe.setOnRefreshListener(this::onSwipeRefresh);
+        swipe.setOnRefreshListener(this::startSwipeRefresh);
         // A new view needs its data again.
-        isLoaded = false;
+        loadState = LoadState.PENDING;
         loadIfVisible();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Also picks up content that went out of date while the page was paused.
         loadIfVisible();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view fields are kept, so a late call to the helpers still reaches the old views, but
+        // no load may start until onViewCreated runs again.
+        loadState = LoadState.NO_VIEW;
+        super.onDestroyView();
     }
 
     @Override
@@ -88,7 +120,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Can run before the view exists, and then the load waits for onViewCreated. Example: a
+        // Can run before the view exists or after it was destroyed, and then the load waits for
+        // onViewCreated. Example: a
         // page created hidden and shown later loads on this hint, while a page the host marked
         // visible before its view was made loads from onViewCreated.
         this.isVisibleToUser = isVisibleToUser;
@@ -96,20 +129,57 @@
     }
 
     /**
-     * Loads once per view, when the page is visible and its view exists.
+     * Loads when the page is visible and its view has no content yet or outdated content.
      */
     private void loadIfVisible() {
-        if (isVisibleToUser && recyclerView != null && !isLoaded) {
-            // The flag is set before onLazyLoad runs, so a hint or resume that arrives during the
+        boolean isOutdated = loadState == LoadState.OUTDATED;
+        if (isVisibleToUser && (isOutdated || loadState == LoadState.PENDING)) {
+            // The state is set before onLazyLoad runs, so a hint or resume that arrives during the
             // load does not start a second one.
-            isLoaded = true;
+            loadState = LoadState.LOADED;
+            if (isOutdated) {
+                // The message belongs to the earlier load of this view.
+                hideResultsNotFound();
+            }
             onLazyLoad();
+        }
+    }
+
+    /**
+     * Declares the content out of date, for example after a failed load. Never loads by itself:
+     * the content is loaded again the next time the page is shown or resumed.
+     */
+    public void markContentOutdated() {
+        // In the other states a load is still to come anyway.
+        if (loadState == LoadState.LOADED) {
+            loadState = LoadState.OUTDATED;
+        }
+    }
+
+    /**
+     * Declares the content out of date and loads it again at once if the page is on screen,
+     * otherwise the next time it is. Must not be called from onLazyLoad, which it may call.
+     */
+    public void reloadContent() {
+        markContentOutdated();
+        // A paused page can still be marked visible, and then onResume starts the load.
+        if (isResumed()) {
+            loadIfVisible();
         }
     }
 
     @Override
     public RecyclerView getRecyclerView() {
         return recyclerView;
+    }
+
+    private void startSwipeRefresh() {
+        // The refresh fetches what a waiting reload would. The state is set first, so that
+        // onSwipeRefresh can mark the content as outdated again if it fails.
+        if (loadState == LoadState.OUTDATED) {
+            loadState = LoadState.LOADED;
+        }
+        onSwipeRefresh();
     }
 
     public void setRefreshing(boolean refreshing) {
